When the cache check fails, the text handed to the listener can be a raw exception message in technical English, or nothing at all if the exception or the server gives no description. Every failure should carry a short, readable Chinese message, with technical detail kept for the log.

The failure path has two spots where the text is not under our control. In the catch block, whatever ex.getMessage() returns goes straight into setMsg as the failure text. That string is written for developers, is normally English, and is null for exceptions built without a message. In the branch for an unsuccessful reply, respDesc is passed on as soon as the head exists, even when the server leaves it null or empty. The other failures here already use short Chinese texts such as "数据为空!", so these two stand out. RCallInfoShowManager starts this request with its own showListener, which probably receives the text as its failure reason; whether it puts that on screen still has to be checked.

For the reply branch I tighten the condition so that an empty respDesc falls through to the existing "数据错误!" case, because that generic wording is already there for exactly this purpose. A respDesc with content is still passed on untouched. For exceptions I separate two situations. A reply that Gson cannot parse is bad data, so it gets the same "数据错误!" text. Anything else becomes "查询失败，请稍后重试!", which deliberately does not blame the network, since building the request sits in the same try. Translating individual exception messages would be endless, and falling back only when the message is null would leave the English text in place.

Take a reply body of <html>, as a captive portal might return. Today the failure text is a Gson message along the lines of "Expected BEGIN_OBJECT but was STRING"; afterwards it is "数据错误!". Take an unsuccessful reply whose head has an empty respDesc: today the text is an empty string, afterwards it is "数据错误!". If the head says "号码无效", that text is passed on both before and after.

The exception detail is still useful for diagnosis, so both catch blocks write it to the log with its stack trace. JsonParseException has to be caught before Exception, and it needs an import. The fallback comment also has to say that respDesc counts only when it has text. Tests should pin down null, empty and filled respDesc, an unparseable reply, and an exception with a null message, each checked for the exact text and for REQ_FAIL. A respDesc made only of spaces still passes through, because TextUtils.isEmpty does not trim; I accept that.

@@ -18,6 +18,7 @@
 import com.chinamobile.precall.utils.NetWorkTools;
 import com.chinamobile.precall.utils.RequestData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 判断号码是否缓存
@@ -81,11 +82,12 @@
 					}
 				} else {
 					// Failure text falls back in order: a null parse gives the empty-data text,
-					// otherwise the server's respDesc from the head, otherwise a generic
-					// data-error text.
+					// otherwise the server's respDesc from the head if it has any text,
+					// otherwise a generic data-error text.
 					if (httpResult == null) {
 						setMsg(0, "数据为空!", REQ_FAIL);
-					} else if (httpResult.getHead() != null) {
+					} else if (httpResult.getHead() != null
+							&& !TextUtils.isEmpty(httpResult.getHead().getRespDesc())) {
 						String error = httpResult.getHead().getRespDesc();
 						setMsg(0, error, REQ_FAIL);
 					} else {
@@ -96,8 +98,14 @@
 				setMsg(0, "数据为空!", REQ_FAIL);
 			}
 
+		} catch (JsonParseException ex) {
+			// A reply that cannot be parsed gets the same text as other bad data.
+			Log.w(TAG, "cache check reply could not be parsed", ex);
+			setMsg(0, "数据错误!", REQ_FAIL);
 		} catch (Exception ex) {
-			setMsg(0, ex.getMessage(), REQ_FAIL);
+			// The exception's own message is technical and may be null, so it is only logged.
+			Log.w(TAG, "cache check failed", ex);
+			setMsg(0, "查询失败，请稍后重试!", REQ_FAIL);
 		}
 
 	}
